The mask hole and the guidance arcs freeze whatever screen size the view has at its first draw. If the view draws before the screen width and height are supplied, the default hole stays at diameter 0 and center 0. It stays that way for good, and the arc strokes keep a width of 0. A later size change after the first draw is also ignored. The default hole size and position, and the arc stroke width, should follow the current screen size until the caller sets a diameter or center explicitly.

The view has two kinds of geometry. Some values are explicit, set through setCircleDiameter and setCircleCenterY. Others are defaults derived from the screen size: a diameter of screenWidth * 540 / 750 and a center of screenHeight * 602 / 1334. The derivation lives in getCircleDiameter and getCircleCenterY. Each of them checks whether the field is negative and, if so, computes the default and assigns it back into the field. From then on the field is no longer negative, so the default is never computed again.

That write-back is the cause. Any draw before setScreenWidth and setScreenHeight sees both sizes still at 0. That can happen because the view is inflated in a layout and may get its first onDraw before the widget calls the setters. The diameter becomes 0 * 540 / 750 = 0 and the center becomes 0. Zero is not below zero, so these values now look like explicit settings and stick. The widget's sequence of setScreenHeight, setScreenWidth and invalidate then changes nothing. Worse, onDraw reuses maskPath whenever it is non-null and no animation runs. Neither size setter clears it, so even the path itself is not rebuilt. The hole stays a zero-radius circle until someone calls setCircleDiameter.

The guidance paints have the same flaw in another form. getAmplitudePaint computes the stroke width from screenWidth each time, but it applies that width only when it creates a paint. The field comment says plainly that a later setScreenWidth does not change the width. A first guidance draw at width 0 gives strokes of width 0 for the life of the view. On Android a zero stroke width means a hairline, not the designed thickness.

Here is an example under the present code. The first draw runs with both sizes at 0, and then the caller sets width 1080 and height 1920. The fields hold diameter 0 and center 0, maskPath is a circle of radius 0 at (0, 0), and the frame is solid white with no hole. Under the new code, getCircleDiameter returns 1080 * 540 / 750 = 777 and getCircleCenterY returns 1920 * 602 / 1334 = 866. Neither is stored, and setScreenWidth has dropped maskPath. The next draw therefore cuts a hole of radius 388.5 centered at (540, 866). The outermost guidance arc has radius 1080 * 648 / 750 / 2 = 466 and a stroke width of 1080 * 6 / 750 = 8.

I fix the getters by having them return the derived value without assigning it. A negative field then keeps meaning "no explicit value", and every path rebuild picks up the current screen size. This is better than keeping the write-back and clearing the fields in the size setters. Clearing would erase a diameter or center the caller set on purpose. The widget does set them from its own circleCenter and circleDiameter. It also would not help in the draw-before-size case unless the setters ran afterwards anyway. The getters are cheap integer arithmetic called once per mask path rebuild and once per guidance arc, so recomputing costs nothing worth caching.

Not caching the default brings one dependency to fix. getAmplitudePath reads the circleCenterY field directly, and its comment admits it relies on onDraw having stored a default through getCircleCenterY first. Once the getter stops storing, that field stays at -1 in the default case. The arcs would then be centered just above the top of the screen. So getAmplitudePath resolves the center through getCircleCenterY into a local and builds the bounding square from that. I route its base radius through getCircleDiameter too, since circleDiameter / 2 on a field of -1 is a meaningless 0. In practice degrees 1 to 3 overwrite that radius, so this only keeps the method consistent with the hole.

The getters alone do not make a size change visible, because maskPath is reused between animations. setScreenWidth and setScreenHeight must therefore clear maskPath, the same way the two geometry setters already do. I clear it only when the value actually changes. A repeated call with the same size then keeps the cached path, and the idle-frame behaviour stays as it is. Clearing the path when an explicit diameter and center are set is harmless: the rebuild uses the same stored diameter and vertical center, and takes the horizontal center from the current width.

For the paints I considered calling setStrokeWidth on the chosen paint on every call. But getAmplitudePaint is called up to nine times per frame. Touching cached paints there fights the lazy-creation pattern the method is built around. Instead setScreenWidth sets activePaint, warnPaint and grayPaint to null when the width changes, and getAmplitudePaint recreates them with the new width the next time they are needed. The colors, caps and styles are constants in the creation code, so nothing else about the paints changes. The comment on the paint fields and the comment inside getAmplitudePaint both claim the first call fixes the width for good. Both become false, so I rewrite them.

The class header also states that the defaults are derived once and kept, and that the screen size should be set before the first draw. That warning describes exactly the trap being removed. I rewrite it to say the defaults follow the current screen size on every rebuild until an explicit value is set. The comments on getCircleDiameter and getCircleCenterY that describe the write-back get the same treatment. Their worked examples keep their numbers, since the arithmetic does not change.

Explicit values behave as before. setCircleDiameter and setCircleCenterY still store the value and clear maskPath. A negative value passed to either one still restores the derived default. That default now also tracks later size changes, which is the point. Inside onDraw the local variables still come from the getters and still shadow the fields, so an animation scale is applied to a local and never stored. Animation timing and the callback flow are untouched.

One edge case is a size change in the middle of an animation. onDraw rebuilds the path on every animated frame anyway, so clearing maskPath there has no extra effect. The next frame simply uses the new default diameter times the current scale. After the animation the last rebuilt path stays as before, unless a later size change clears it.

Another edge case is a caller that sets the width to the same value again after the first draw. Nothing is cleared, and the cached path and paints are still correct because they were built from that same width. A change from one nonzero width to another drops all three paints. Only the paints the current guidance levels need are recreated, and the rest wait until they are used.

None of the setters invalidate, and I keep it that way. The widget already calls invalidate after setting the sizes. Adding invalidate calls would be a separate behavioural change to redraw timing that this fix does not need.

A test should draw once with both sizes at 0, then set width 1080 and height 1920 and draw again. It should assert that the hole path is a circle of radius 388.5 at (540, 866) and that the guidance paints have stroke width 8. A second case should set an explicit diameter of 600 and then change the width. It should assert that the radius stays 300 while the horizontal center moves to half the new width. A third case should call setScreenWidth twice with the same value and check that the cached path object is kept.

@@ -5,8 +5,9 @@
  * the hole path from those values, erases it from a white fill with a CLEAR xfermode, then strokes
  * the guidance arcs on top. startScale records a time-based animation; each onDraw asks
  * getCurrentScale for the current factor and invalidates itself again until that returns -1,
- * firing the start and end callbacks on the way. The default diameter and center are derived from
- * the screen size once and then kept, so the screen size should be set before the first draw.
+ * firing the start and end callbacks on the way. While no diameter or center has been set, both are
+ * derived from the current screen size whenever the hole is rebuilt, and changing the screen size
+ * discards the cached hole, so the screen size may be set before or after the first draw.
  */
 package com.alibaba.security.biometrics.face.auth.view;
 
@@ -103,7 +104,8 @@
 
     /**
      * Stroke paints for the guidance arcs, built lazily; their width is taken from screenWidth at
-     * creation, so a later setScreenWidth does not change it.
+     * creation, and setScreenWidth drops them when the width changes so that they are rebuilt with
+     * the new width.
      */
     private Paint activePaint;
     private Paint warnPaint;
@@ -179,8 +181,8 @@
                 }
                 // 继续执行case 3，返回activePaint
             case 3:
-                // Once created, a paint is cached, so the first call fixes its color and width for
-                // every later call.
+                // Once created, a paint is cached until setScreenWidth changes the width, which
+                // discards it so that the next call recreates it with the new stroke width.
                 if (activePaint == null) {
                     activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     activePaint.setColor(0xFF64CE7C);
@@ -214,7 +216,7 @@
         // 1080, degree 1 gives 1080 * 574 / 750 = 826, halved to 413.
         Path path = new Path();
         // 引导尺寸同遮罩
-        float radius = circleDiameter / 2;
+        float radius = getCircleDiameter() / 2;
         // 按档位选择弧线半径
         if (degreeId == 1) {
             radius = screenWidth * 574 / 750 / 2;
@@ -226,11 +228,12 @@
 
         LogUtil.debug("MaskView", "[getAmplitudeGuidancePath] ... range: " + degreeId + " radius: " + radius);
 
-        // The bounding square is centered horizontally on the screen and vertically on the
-        // circleCenterY field. That field is read directly here, so it relies on onDraw having
-        // stored a default through getCircleCenterY first.
-        RectF rect = new RectF(screenWidth / 2 - radius, circleCenterY - radius,
-                screenWidth / 2 + radius, circleCenterY + radius);
+        // The bounding square is centered horizontally on the screen and vertically on the same
+        // center the hole uses, so the default is resolved from the current screen height when no
+        // center has been set.
+        int centerY = getCircleCenterY();
+        RectF rect = new RectF(screenWidth / 2 - radius, centerY - radius,
+                screenWidth / 2 + radius, centerY + radius);
         // Each arc is centered on its direction angle, measured clockwise from 3 o'clock: index 0
         // (0°) is right, 1 (90°) is bottom and 2 (180°) is left. Degree 1 spans 30°, so the right
         // arc runs from -15° to 15°; degrees 2 and 3 span 16° and 10°, so the outer arcs are
@@ -542,10 +545,10 @@
      * @return 镂空圆直径
      */
     private int getCircleDiameter() {
-        // The default is written back into the field, so it is computed only once and a width set
-        // afterwards does not change it. Example: 1080 * 540 / 750 = 777, truncated from 777.6.
+        // The default is not stored, so it follows the current screen width until a diameter is
+        // set explicitly. Example: 1080 * 540 / 750 = 777, truncated from 777.6.
         if (circleDiameter < 0) {
-            circleDiameter = screenWidth * 540 / 750;
+            return screenWidth * 540 / 750;
         }
         return circleDiameter;
     }
@@ -556,10 +559,10 @@
      * @return 镂空圆的竖向居中坐标
      */
     private int getCircleCenterY() {
-        // Like the diameter, the default is computed once and stored. Example: 1920 * 602 / 1334 =
-        // 866 after integer truncation.
+        // Like the diameter, the default is not stored and follows the current screen height until
+        // a center is set explicitly. Example: 1920 * 602 / 1334 = 866 after integer truncation.
         if (circleCenterY < 0) {
-            circleCenterY = screenHeight * 602 / 1334;
+            return screenHeight * 602 / 1334;
         }
         return circleCenterY;
     }
@@ -570,8 +573,12 @@
      * @param screenHeight 屏幕高度
      */
     public void setScreenHeight(int screenHeight) {
-        // Only the default center uses this, and only if it has not yet been computed.
-        this.screenHeight = screenHeight;
+        // Only the default center uses this. A change discards the cached hole so that the next
+        // draw recenters it when no center has been set explicitly.
+        if (this.screenHeight != screenHeight) {
+            this.screenHeight = screenHeight;
+            maskPath = null;
+        }
     }
 
     /**
@@ -581,9 +588,15 @@
      */
     public void setScreenWidth(int screenWidth) {
         // The screen width drives the horizontal center, the arc radii, the stroke width and the
-        // default diameter. The center and the radii read it on every draw; the stroke width and
-        // the diameter are cached.
-        this.screenWidth = screenWidth;
+        // default diameter. A change discards the cached hole and the guidance paints, so the next
+        // draw rebuilds both from the new width.
+        if (this.screenWidth != screenWidth) {
+            this.screenWidth = screenWidth;
+            maskPath = null;
+            activePaint = null;
+            warnPaint = null;
+            grayPaint = null;
+        }
     }
 
     /**
